The text box is called a typewriter, but every render draws the whole message in one go. The elapsed time passed to render is ignored, so there is no way to have dialogue appear character by character. I want an opt-in per-character delay that reveals the text progressively as render is called. Callers also need to ask whether the reveal is finished and to skip straight to the full text. The yellow "more" triangle should appear only once everything is shown. Without a delay, rendering must stay exactly as it is today.

Right now render does nothing unless state is 2. In that case renderTokens calls reset, which puts the pen back at the origin and clears the line counters. It then walks every token until hasMore says stop. hasMore stops at the end of the token list, or once advance clears running because the wrap limit in clipHeight has been reached. The dt argument is handed down from render to renderTokens to renderToken, and none of them reads it. So for any given text and box, every frame draws the same characters, and the class behaves like a static label despite its name.

The typewriter effect is missing because nothing carries over from one frame to the next. The comment in renderTokens says so outright: layout is rebuilt from the first token on every call, so nothing carries over between frames. That rebuild is actually convenient. Wrapping, colour changes and newlines are all worked out again from scratch each time, so I don't need to store partial layout state. I only need one number that grows over time, plus a cut-off applied during that rebuild.

So the plan is a reveal clock: a long that accumulates dt across renders, plus a per-character delay in milliseconds. On each render the clock moves forward first. Then reset computes how many characters this frame may show, elapsed divided by the delay. renderToken stops the loop when it reaches the first character beyond that count. A delay of 0 is the default and means "no reveal". In that case the limit equals the total character count and the loop runs exactly as it does now. Both current callers set state, text, clip width and height and line spacing, and never mention a delay, so they keep getting the whole text at once.

I considered a different approach that the code seems to suggest. tokenIndex looks like it could simply stop being reset, with one token drawn per frame. That doesn't work because reset also rewinds penX, penY, lineWidth, lineCount and color. Keeping those between frames would mean every earlier character is never redrawn once the screen is cleared. Counting characters against a time-based limit inside the full rebuild keeps all the existing layout logic untouched. It also makes the reveal speed independent of frame rate, which one-token-per-frame would not be.

The limit has to count characters, not tokens. Colour and newline tokens take no time on screen, so they should not slow the reveal down. For that I keep a charCount, incremented in parseText next to each kind-2 GridCell and zeroed in clearTokens. parseText can return early on an unknown escape and keep the tokens already added. Because I increment alongside addElement, the count always matches what was actually stored. In renderToken the check sits at the top of the kind-2 branch. If shownChars has reached revealLimit, running goes false and the method returns before tokenIndex moves. Colour and newline tokens that sit before the next hidden character still get processed, which is harmless.

The clock is capped. advanceClock adds dt and then clamps elapsed to charDelay times charCount. A finished message can stay on screen for a long time, and without the cap elapsed would grow without limit. The cap also guarantees that elapsed / charDelay never exceeds charCount, so the int cast in reset is safe. The product is computed as a long to avoid overflow on long texts. advanceClock returns immediately when the delay is 0 or dt is not positive, so a caller passing 0 or a negative value never moves the clock backwards.

For the public API there are three methods next to the other setters. setCharDelay takes milliseconds, clamps negatives to 0 and restarts the reveal. isRevealed reports true when there is no delay or when the clock has reached the full total; a text with no characters counts as revealed. revealAll jumps the clock to the total, so a key press can complete the text. With a delay of 0 it sets elapsed to 0, which is a harmless no-op. setText also resets elapsed to 0, because new text should start its reveal from the beginning.

That reset in setText has one consequence worth noting. A caller that calls setText with the same string every frame would restart the reveal every frame and never get past the characters due within a single frame's dt. One of the existing screens probably calls setText close to its render call. It never sets a delay, though, so nothing changes for it. Anyone turning the delay on has to set the text once. I'll note that in the doc comment for setCharDelay.

The yellow triangle at the bottom centre is drawn at the end of renderToken after every processed token. It is clearly a "more"/continue marker. Showing it while the text is still being typed would mislead, so I wrap that block in isRevealed. With no delay, isRevealed is always true and the triangle is drawn exactly as often as before. When renderToken returns early for a hidden character, the triangle is skipped for that token as well. That is consistent, because any hidden character means the reveal is not complete.

An example with a delay of 50 and the text "Hi\NYo" gives tokens H, i, newline, Y, o, with charCount 4. The first render with dt 120 moves elapsed to 120. reset sets revealLimit to 2, so H and i are drawn and the newline token fills the line. At Y, shownChars is 2, which is not below 2, so the loop ends. The total is 200 and elapsed is 120, so isRevealed is false and no triangle is drawn. Under the current code the same call draws all four characters, with Y and o on the second line, plus the triangle. A second render with dt 100 takes elapsed to 220, capped to 200. The limit becomes 4, all four characters appear and the triangle is drawn.

The second example has no delay at all, which is how both screens use the class today. advanceClock returns at once, reset sets revealLimit to charCount, and the kind-2 check can never trigger. isRevealed is true, so the triangle draws after every token as before. For the same text, output, draw order and early stop on a full box are all identical to today.

Interaction with the wrap limit: shownChars increases before advance is asked. If the box fills up first, running goes false through the existing path. The characters that do not fit are never drawn, but the clock still runs up to the full total, and isRevealed eventually turns true. That seems right, since the visible part is complete. The lineCount/clipHeight logic and the scrollOffset shift stay as they are.

Comments need to be corrected. The file header says each render draws all tokens from the start, and it now needs to mention the optional per-character delay. The renderTokens comment claiming nothing carries over becomes false, because the reveal clock does. The triangle comment should say it appears only once the text is fully revealed.

A test should pin down several things. With a delay of 0, a single render produces exactly today's drawChar calls and triangles. With a delay, the number of drawn characters equals elapsed / delay, and colour and newline tokens do not count toward it. isRevealed flips exactly when the clock reaches delay times character count. revealAll makes the next render draw everything. setText and setCharDelay both restart the reveal. A negative dt neither moves the clock nor throws.

@@ -2,7 +2,9 @@
  * Lays out text with inline colour and newline escapes inside a clip box, wrapping by character
  * width. setText parses the string into a Vector of GridCell tokens. While state is 2, each render
  * resets the pen and draws all tokens from the start, stopping early once the wrap limit is
- * reached. scrollOffset is a static vertical shift shared by every instance and added to each
+ * reached. With a per-character delay set, render also advances a reveal clock by dt and stops at
+ * the first character that is not yet due, so the text appears one character at a time.
+ * scrollOffset is a static vertical shift shared by every instance and added to each
  * character's y.
  */
 package unnamed;
@@ -30,6 +32,13 @@
 	private int lineWidth;
 	private int lineCount;
 	private int color;
+
+	// Milliseconds per revealed character; 0 shows the whole text at once.
+	private int charDelay;
+	private long elapsed;
+	private int charCount;
+	private int shownChars;
+	private int revealLimit;
 
 
 	private int state;
@@ -51,12 +60,26 @@
 	private void renderTokens(Graphics g, long dt) {
 		if (tokens == null || tokens.size() == 0) return;
 		g.setColor(colorOf(0));
-		// Layout is rebuilt from the first token on every call, so nothing carries over between
-		// frames.
+		// Layout is rebuilt from the first token on every call; only the reveal clock carries over
+		// between frames.
+		advanceClock(dt);
 		reset();
 		while (hasMore()) {
 			renderToken(g, dt);
 		}
+	}
+
+
+	/**
+	 * Moves the reveal clock on by dt milliseconds. Without a delay every character is shown at
+	 * once, so there is nothing to count. The clock stops once the last character is due, so it
+	 * cannot grow without bound while a finished text stays on screen.
+	 */
+	private void advanceClock(long dt) {
+		if (charDelay == 0 || dt <= 0) return;
+		elapsed += dt;
+		long total = (long) charDelay * charCount;
+		if (elapsed > total) elapsed = total;
 	}
 
 
@@ -68,18 +91,23 @@
 		lineWidth = 0;
 		lineCount = 0;
 		color = colorOf(0);
+		shownChars = 0;
+		revealLimit = charDelay == 0 ? charCount : (int) (elapsed / charDelay);
 	}
 
 
 	public void setText(String text) {
 		clearTokens();
 		parseText(text, text.length());
+		// New text starts its reveal from the first character.
+		elapsed = 0;
 	}
 
 
 	private void clearTokens() {
 		if (tokens == null) tokens = new Vector();
 		tokens.removeAllElements();
+		charCount = 0;
 	}
 
 
@@ -94,6 +122,7 @@
 				if (index == -1) return;
 			} else {
 				tokens.addElement(new GridCell(this, 2, ch));
+				charCount++;
 				index++;
 			}
 		}
@@ -147,6 +176,30 @@
 	}
 
 
+	/**
+	 * Sets how many milliseconds each character waits before it appears, measured with the dt
+	 * passed to render. 0, the default, shows the whole text at once; negative values count as 0.
+	 * Changing the delay restarts the reveal, and so does setText, so set the text once rather
+	 * than on every frame.
+	 */
+	public void setCharDelay(int value) {
+		charDelay = value < 0 ? 0 : value;
+		elapsed = 0;
+	}
+
+
+	// True once every character is due; always true without a delay.
+	public boolean isRevealed() {
+		return charDelay == 0 || elapsed >= (long) charDelay * charCount;
+	}
+
+
+	// Completes the reveal, so the next render shows the whole text.
+	public void revealAll() {
+		elapsed = (long) charDelay * charCount;
+	}
+
+
 	private boolean hasMore() {
 		if (!running) return false;
 		if (tokenIndex >= tokens.size()) return false;
@@ -159,6 +212,12 @@
         GridCell entry = (GridCell) tokens.elementAt(tokenIndex);
         // Kind 2 is a character, 3 a colour and 4 a newline.
         if (entry.kind == 2) {
+            if (shownChars >= revealLimit) {
+                // The reveal has not reached this character yet, so this frame ends here.
+                running = false;
+                return;
+            }
+            shownChars++;
             // A character is drawn only if advance accepts it; once the box is full, advance
             // returns false and the render loop stops.
             char ch = (char) entry.value;
@@ -178,12 +237,15 @@
         }
         tokenIndex++;
 
-        // The yellow triangle at the bottom centre is redrawn after every token.
-        g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
-        g.setColor(0xffff00);
-        g.fillTriangle(ScreenSize.width / 2 - 10, ScreenSize.height - 15,
-                ScreenSize.width / 2 + 10, ScreenSize.height - 15,
-                ScreenSize.width / 2, ScreenSize.height - 5);
+        // The yellow triangle at the bottom centre is redrawn after every token once the whole
+        // text has been revealed.
+        if (isRevealed()) {
+            g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+            g.setColor(0xffff00);
+            g.fillTriangle(ScreenSize.width / 2 - 10, ScreenSize.height - 15,
+                    ScreenSize.width / 2 + 10, ScreenSize.height - 15,
+                    ScreenSize.width / 2, ScreenSize.height - 5);
+        }
     }
 
 	private int colorOf(int index) {
